The settings give us one domain for uploading images and one for downloading them, but the class stops there. The upload domain is read and stored, yet callers have no way to reach it. The download domain comes out bare, so each screen must glue an image path to it and get the slash right, and cope with a domain that is missing or empty. Callers should be able to hand over a relative image path and get the complete upload or download address, or a clear "none" when no usable address exists. Existing results must stay as they are.

The class takes two image domains out of the nested GeneralSettings object, and both are treated alike on the way in: the value passes through StringUtils.stripEnd with a slash and is then stored. After that they part ways. getImageDownloadDomain returns the download domain, and the accessor after it is already getOwnerAppLoginUrl, with nothing for the upload side. So imageUploadDomain is parsed with care and then sits in the object without being of use to anybody.

The download side is only half better. A caller who wants to show an image needs an address, and what it gets is the front part of one. The trimming in fromJson fixes that part to end without a slash, which is a sensible convention, but it is a convention the caller has to know. Whoever joins the two pieces has to supply the separator, and whether that is right depends on how the path begins.

Take a settings value of "host//" for ImageDownloadDomain. It is stored as "host", and the getter returns "host". Plain concatenation with the path "menu/7.jpg" gives "hostmenu/7.jpg", which is broken. A caller who always inserts a slash gets "host/menu/7.jpg" for that path, but "host//menu/7.jpg" as soon as the path is "/menu/7.jpg". With the new method both paths give "host/menu/7.jpg".

The second awkward input is a value of only slashes. For "//" the stored domain is an empty string, as the comment beside the trimming already says. An ordinary null check lets it pass, and a caller who inserts the slash ends up with "/menu/7.jpg", an address with no host at all. Under the new method the answer is null, the same as when the key is absent and the field was never set.

That settles where the knowledge belongs. The class decides how the domains are trimmed, so it is also the right place to decide how a path is attached to them. I want two public methods, getImageDownloadUrl and getImageUploadUrl, each taking a relative path, and one private static joinUrl behind them so the two directions cannot drift apart. The slash becomes a private constant, URL_SEPARATOR, used both for trimming the domain and for joining, because the two only work together when they agree on the character.

The smaller alternative is a plain getter for the upload domain beside the download one. It would make the value reachable, but it would also carry the same joining problem over to uploads, and each caller would again have to discover the empty string for itself. Since a complete address is what an upload needs in the end, I prefer to offer only that for the upload side. A raw getter can still follow if somebody has a real need for the bare domain.

Another option is to clean things up earlier, by storing null instead of an empty string, or by keeping a trailing slash on the domain so that concatenation works. Both change what getImageDownloadDomain returns today, and code that already joins by hand probably relies on the present form. I leave the stored values exactly as they are and let joinUrl treat null and empty alike through StringUtils.isEmpty.

For the path I drop leading slashes with StringUtils.stripStart, which hands back null for a null input, so one emptiness check afterwards covers a null path, an empty one and one made only of slashes. All of these return null. Returning the bare domain there would be tempting, but it does not point to an image, and a loader would go off and request something useless. Slashes inside the path or at its end stay, since they may carry meaning for the server.

I deliberately keep the join dumb in two respects. It does not add a scheme, because I do not know from the code whether the configured value carries one, and guessing could double it or pick the wrong one. It also does not percent-encode the path, since a path that arrives already encoded would be encoded twice. Both limits go into the comment on joinUrl, together with the fact that the path has to be relative: a full address passed as the path would simply be placed behind the domain.

Returning null rather than throwing fits the rest of the class. fromJson returns null for a null object, and an absent domain or login URL stays null, so a caller of these settings already has to think in those terms. SplashActivity puts the result of fromJson into the session field of App, so a screen will probably call the new methods through that field, and it still needs its own check that the session is there at all.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID next to TAG, so the runtime derives the identifier from the class shape, and new public methods alter it. No instance field is added and the data itself keeps its layout, but an instance serialized by an older build would be refused by a newer one. Whether any serialized copy outlives an app update still has to be checked. Declaring an arbitrary identifier now would break such a copy just the same, so I do not slip one in here.

The comments need to keep pace. The class comment should mention the two methods, since it lists what the settings are for, and the one on fromJson should say that without the nested object no image address can be built. The note on the download domain should mention that an empty result counts as missing when an address is put together.

Tests should build settings through fromJson, so that trimming and joining are pinned down as a pair. I would use "host", "host/" and "host//" for each domain, crossed with the path with and without leading slashes, and expect the same address every time. Different values for upload and download would show that neither method reads the other's field. Then the null cases: no nested object, a missing key, a domain of only slashes, and a path that is null, empty or "/". One last check should confirm that getImageDownloadDomain still returns "host" for "host//" and an empty string for "//".

@@ -3,6 +3,9 @@
  * nested GeneralSettings object, two image domains, a login URL and two feature flags. Instances
  * come only from fromJson, since the constructor is private. The static getSupportPhoneNumber
  * reads the current account through App instead and does not use these settings.
+ *
+ * getImageDownloadUrl and getImageUploadUrl put a relative image path behind the matching domain,
+ * so that callers need not join the two by hand.
  */
 package app.marketing;
 
@@ -19,6 +22,9 @@
 
 public class GeneralSettings implements Serializable {
     private static final String            TAG = GeneralSettings.class.getSimpleName();
+
+    // Trimmed from the end of the image domains and put back once when a path is attached.
+    private static final String            URL_SEPARATOR = "/";
 
     private              ArrayList<String> stateList;
     private              ArrayList<Cuisine> cuisineList;
@@ -48,7 +54,8 @@
     /**
      * Returns null for a null object. stateList is always set, to an empty list when StateList is
      * absent; when the nested GeneralSettings object is absent, domains and URL stay null and both
-     * flags stay false.
+     * flags stay false. Without the domains no image address can be built, so getImageDownloadUrl
+     * and getImageUploadUrl then return null for every path.
      */
     public static GeneralSettings fromJson(JSONObject json) {
         if (json != null) {
@@ -74,14 +81,16 @@
                 if (url != null) {
                     // Passed through stripEnd with "/" before it is stored. The stored field
                     // stays null when the key is absent.
-                    url = StringUtils.stripEnd(url, "/");
+                    url = StringUtils.stripEnd(url, URL_SEPARATOR);
                     settings.imageUploadDomain = url;
                 }
                 url = JsonUtils.optString(generalSettings, "ImageDownloadDomain");
                 if (url != null) {
                     // The same trimming removes every trailing slash, so "host//" becomes "host"
                     // and a value of only slashes becomes an empty string.
-                    url = StringUtils.stripEnd(url, "/");
+                    // An empty domain is kept as it is here, but joinUrl treats it like a
+                    // missing one.
+                    url = StringUtils.stripEnd(url, URL_SEPARATOR);
                     settings.imageDownloadDomain = url;
                 }
                 // Stored as read, with no slash trimming, unlike the two domains.
@@ -109,6 +118,28 @@
         return imageDownloadDomain;
     }
 
+    /**
+     * Gives the complete address for loading the image at the given path, which is relative to
+     * the image download domain and may start with a slash or not.
+     *
+     * @param path relative path of the image
+     * @return the address, or null when there is no usable download domain or no path
+     */
+    public String getImageDownloadUrl(String path) {
+        return joinUrl(imageDownloadDomain, path);
+    }
+
+    /**
+     * Gives the complete address for sending an image to the given path, which is relative to
+     * the image upload domain and may start with a slash or not.
+     *
+     * @param path relative path to upload to
+     * @return the address, or null when there is no usable upload domain or no path
+     */
+    public String getImageUploadUrl(String path) {
+        return joinUrl(imageUploadDomain, path);
+    }
+
     public String getOwnerAppLoginUrl() {
         return ownerAppLoginUrl;
     }
@@ -117,6 +148,28 @@
         return ownerFeatureAndroidRequestAppReviewEnable;
     }
 
+    /**
+     * Puts a relative path behind a domain with exactly one slash between them. Slashes at the
+     * start of the path are dropped first, so "menu/7.jpg" and "/menu/7.jpg" give the same
+     * address. Slashes inside the path or at its end are kept.
+     *
+     * Returns null when the domain is null or empty, and when the path is null or consists of
+     * slashes only, since a domain alone does not point to an image. No scheme is added and
+     * nothing is encoded. The path must be relative: a full address is not recognized as such.
+     */
+    private static String joinUrl(String domain, String path) {
+        if (StringUtils.isEmpty(domain)) {
+            // Either no domain was read or trimming left nothing of it.
+            return null;
+        }
+        // stripStart passes null through, so the check below covers a null path as well.
+        String relativePath = StringUtils.stripStart(path, URL_SEPARATOR);
+        if (StringUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        return domain + URL_SEPARATOR + relativePath;
+    }
+
     private GeneralSettings() {
     }
 }
